Every spread is described in three separate tables: the layout table, the preview-picture table and the position-label table. They must stay the same length and in the same order, and only a comment asks for that. Adding or reordering a spread in one table but not the others silently pairs a layout with another spread's picture or labels, or breaks the spread list. I want each spread written down once, with its layout, picture and labels side by side. The existing per-kind lookups must keep returning exactly what they return today.

The class holds static resource tables. Three of them, SPREAD_LAYOUTS, SPREAD_IMAGES and POSITIONS, describe the same 21 spreads, one attribute each. The only link between them is position. Entry 16 of the layout table is spread_loneliness, entry 16 of the picture table is spread_loniless, and entry 16 of the labels table is positionsTenCards2. Nothing in the code ties those three values together. The SPREAD_LAYOUTS javadoc warns that a new spread has to be added at the same index in all three tables, "or the three tables fall out of step". That warning is the whole of the safeguard.

From the program I know that the spread-building code reads all three tables with the same index i: setImg from SPREAD_IMAGES[i], setPositions from the string array at POSITIONS[i], and setLayout from SPREAD_LAYOUTS[i]. A mistake in one table therefore turns straight into a spread whose picture, layout and labels belong to different readings. Say someone inserts a new layout at index 3 and forgets the other two tables. Spread 4 then gets layout spread_blind_spot together with picture spread_romb and labels positionsFourCards2. SPREAD_LAYOUTS also grows to 22 entries while the others stay at 21, which probably ends in an index-out-of-bounds error or a dropped spread, depending on which length the loop uses.

The table is hard to check by eye, which makes this worse. Several spreads deliberately share a layout and a picture: 1 and 2, 4 and 5, 8 and 10. Spotting a shifted row means counting down three columns of 21 lines kept in three separate blocks. The layout table has index comments and the other two do not.

My fix is to make each spread a single row. The new SPREADS table is an int[][] with one row per spread, read as { layout, preview picture, position labels }, and it keeps the //0 to //20 index comments. The file already uses a two-dimensional int table for DESCRIPTIONS, so this shape fits the file's style better than a new descriptor class would. It also needs no extra type that other code could start to depend on.

Callers must not notice any of this. The three existing names stay as static final int[] fields. Each one is now filled from one column of SPREADS by a small private helper, column(field). SPREAD_LAYOUTS reads column LAYOUT (0), SPREAD_IMAGES reads column IMAGE (1), and POSITIONS reads column POSITION_LABELS (2). The column numbers are private compile-time constants, so nothing outside the class sees them. The element type, the length and every value stay the same. Entry 16 still gives spread_loneliness, spread_loniless and positionsTenCards2, and entry 2 still gives spread_threecard, spread3 and positionsThreeCards2. The loops that index these arrays keep compiling and get the same ids.

I considered keeping the three tables and adding a static check that their lengths match. That catches a forgotten entry but not a swapped or shifted one: if two rows are transposed in one table, the lengths still agree. Putting the three values in one row removes that whole class of mistake. I also considered removing the three flat arrays and making callers index SPREADS. That would force changes in other files for no gain, so the flat arrays stay as derived views.

Static initialisation order matters here. Java runs static field initialisers in textual order, and column() reads SPREADS. So SPREADS has to be declared before SPREAD_LAYOUTS, the first derived field. I put the column constants and the SPREADS table right where the old SPREAD_LAYOUTS block starts. SPREAD_IMAGES and POSITIONS come later in the file, POSITIONS even after DESCRIPTIONS, so they also see a fully built SPREADS. The constants are compile-time constants and are inlined, so their position does not matter, but having them next to the table helps readability.

A single-table layout still has one way to go wrong: a row with too few or too many entries. With too few, column() would hit an ArrayIndexOutOfBoundsException from deep inside class initialisation, with no hint of which spread is wrong. With too many, the extra value would be ignored silently. I check every row against SPREAD_FIELDS, which is 3. On a mismatch I throw an IllegalStateException whose message names the spread index and the column count it found. Because this happens in a static initialiser, it surfaces as an ExceptionInInitializerError the first time the class is touched. The error is loud, it comes early, and it points at the faulty row. Correct rows never hit the check, so today's behaviour is unchanged.

Copying the rows by hand needs care, since a slip would recreate the bug I am removing. I go through them one by one against the old tables. Row 0 is spread_onecard, spread1, positionsOneCard. Rows 4 and 5 both use spread_smallcross and spread_romb, with positionsFourCards2 and positionsFourCards3. Row 8 and row 10 both use spread_choice for layout and picture, with positionsSevenCards and positionsSevenCards3. Row 18 pairs spread_mystery_key with spread_mystery and positionsTwelveCards. Row 20 is spread_two, spread_two, positionsThirteenCards. The resource names keep their odd spellings, for example spread_loniless, because they are resource ids that must match the drawables.

Some comments become false and need fixing. The file header says the three tables are "parallel", which now describes an implementation detail that no longer holds. It should say that each spread is one row of SPREADS and the three arrays are read out of it. The old SPREAD_LAYOUTS javadoc tells maintainers to add a new spread in three places, and that advice now moves to the SPREADS javadoc as "add one row". The SPREAD_IMAGES javadoc mentions repeated pairs "matching the layout table". The POSITIONS javadoc mentions indexes 1 and 2 sharing the three-card layout. Both become short notes saying which column each array comes from. The point about shared drawings, that spreads with the same layout differ only in their labels, moves to the SPREADS javadoc where all three values sit side by side.

CARDS_LARGE_IMAGES and DESCRIPTIONS stay as they are. The cards table is a single table indexed by suit and rank, with no parallel partner to drift from. DESCRIPTIONS is already two-dimensional, and its own comment covers its column order.

One edge case is that the derived arrays are plain mutable int[] values, just like the old literals. Writing into SPREAD_LAYOUTS at runtime would not change SPREADS and would not affect the other two arrays, while before it only affected SPREAD_LAYOUTS itself. Nothing in the program writes into these tables, so I keep the field types exactly as they are, for compatibility.

A test should check that all three derived arrays have length 21, the same as SPREADS. For every index i, SPREAD_LAYOUTS[i], SPREAD_IMAGES[i] and POSITIONS[i] should equal SPREADS[i][0], SPREADS[i][1] and SPREADS[i][2]. A few fixed rows should match the old literals: index 0, index 2 (positionsThreeCards2), index 16 and index 20. Checking the malformed-row error would need a table the test can build itself, so the most practical check is that the class loads cleanly and every SPREADS row has exactly three entries.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables that map plain integer indexes to Android resource ids: card images, spread
- * layouts, spread preview pictures, position-label arrays and description arrays. SPREAD_LAYOUTS,
- * SPREAD_IMAGES and POSITIONS are parallel, with 21 entries each in the same order, so one spread
- * index selects a layout, its picture and its position labels together.
+ * layouts, spread preview pictures, position-label arrays and description arrays. Each spread is
+ * described once, as one row of SPREADS holding its layout, picture and position labels, and
+ * SPREAD_LAYOUTS, SPREAD_IMAGES and POSITIONS are read out of those rows, so one spread index
+ * still selects a layout, its picture and its position labels together.
  */
 package com.evdavik.lenorman;
 
@@ -36,63 +37,56 @@
             R.drawable.card_spade_ace
     };
 
+    /** Column of a SPREADS row that holds the layout resource id. */
+    private static final int LAYOUT = 0;
+    /** Column of a SPREADS row that holds the preview drawable id. */
+    private static final int IMAGE = 1;
+    /** Column of a SPREADS row that holds the position-label string-array id. */
+    private static final int POSITION_LABELS = 2;
+    /** Number of columns every SPREADS row must have. */
+    private static final int SPREAD_FIELDS = 3;
+
     /**
-     * Layout for each spread index, numbered 0 to 20 by the trailing comments. Some layouts repeat
-     * (1 and 2, 4 and 5, 8 and 10), so spreads that share a drawing differ only by their entry in
-     * POSITIONS. A new spread has to be added at the same index here, in SPREAD_IMAGES and in
-     * POSITIONS, or the three tables fall out of step.
+     * One row per spread, numbered 0 to 20 by the trailing comments, each row read as
+     * { layout, preview picture, position labels }. Some layouts and pictures repeat (1 and 2,
+     * 4 and 5, 8 and 10), so spreads that share a drawing differ only by their position labels.
+     * A new spread is added as a single row here, which keeps its layout, picture and labels
+     * under the same index.
      */
-    static final int[] SPREAD_LAYOUTS = {
-        R.layout.spread_onecard, //0
-        R.layout.spread_threecard, //1
-        R.layout.spread_threecard, //2
-        R.layout.spread_blind_spot, //3
-        R.layout.spread_smallcross, //4
-        R.layout.spread_smallcross, //5
-        R.layout.spread_our_union, //6
-        R.layout.spread_troublesource, //7
-        R.layout.spread_choice, //8
-        R.layout.spread_horseshoe, //9
-        R.layout.spread_choice, //10
-        R.layout.spread_guilty, //11
-        R.layout.spread_psy, //12
-        R.layout.spread_express, //13
-        R.layout.spread_job, //14
-        R.layout.spread_arrow, //15
-        R.layout.spread_loneliness, //16
-        R.layout.spread_key, //17
-        R.layout.spread_mystery_key, //18
-        R.layout.spread_largecross, //19
-        R.layout.spread_two   //20
+    static final int[][] SPREADS = {
+        {R.layout.spread_onecard, R.drawable.spread1, R.array.positionsOneCard}, //0
+        {R.layout.spread_threecard, R.drawable.spread3, R.array.positionsThreeCards1}, //1
+        {R.layout.spread_threecard, R.drawable.spread3, R.array.positionsThreeCards2}, //2
+        {R.layout.spread_blind_spot, R.drawable.spread_blindspot, R.array.positionsFourCards}, //3
+        {R.layout.spread_smallcross, R.drawable.spread_romb, R.array.positionsFourCards2}, //4
+        {R.layout.spread_smallcross, R.drawable.spread_romb, R.array.positionsFourCards3}, //5
+        {R.layout.spread_our_union, R.drawable.spread_our_union, R.array.positionsFiveCards}, //6
+        {R.layout.spread_troublesource, R.drawable.spread_troublesource, R.array.positionsSixCards}, //7
+        {R.layout.spread_choice, R.drawable.spread_choice, R.array.positionsSevenCards}, //8
+        {R.layout.spread_horseshoe, R.drawable.spread_horseshoe, R.array.positionsSevenCards2}, //9
+        {R.layout.spread_choice, R.drawable.spread_choice, R.array.positionsSevenCards3}, //10
+        {R.layout.spread_guilty, R.drawable.spread_guilty, R.array.positionsEightCards}, //11
+        {R.layout.spread_psy, R.drawable.spread_psy, R.array.positionsEightCards2}, //12
+        {R.layout.spread_express, R.drawable.spread_express, R.array.positionsEightCards3}, //13
+        {R.layout.spread_job, R.drawable.spread_job, R.array.positionsNineCards}, //14
+        {R.layout.spread_arrow, R.drawable.spread_arrow, R.array.positionsTenCards}, //15
+        {R.layout.spread_loneliness, R.drawable.spread_loniless, R.array.positionsTenCards2}, //16
+        {R.layout.spread_key, R.drawable.spread_key, R.array.positionsTenCards3}, //17
+        {R.layout.spread_mystery_key, R.drawable.spread_mystery, R.array.positionsTwelveCards}, //18
+        {R.layout.spread_largecross, R.drawable.spread_large_cross, R.array.positionsTwelveCards2}, //19
+        {R.layout.spread_two, R.drawable.spread_two, R.array.positionsThirteenCards} //20
     };
 
     /**
-     * Preview picture for each spread, at the same index as SPREAD_LAYOUTS. The repeated pairs
-     * match those in the layout table, for example indexes 4 and 5 both use spread_romb.
+     * Layout for each spread index, read from the layout column of SPREADS.
      */
-    static final int[] SPREAD_IMAGES = {
-        R.drawable.spread1,
-        R.drawable.spread3,
-        R.drawable.spread3,
-        R.drawable.spread_blindspot,
-        R.drawable.spread_romb,
-        R.drawable.spread_romb,
-        R.drawable.spread_our_union,
-        R.drawable.spread_troublesource,
-        R.drawable.spread_choice,
-        R.drawable.spread_horseshoe,
-        R.drawable.spread_choice,
-        R.drawable.spread_guilty,
-        R.drawable.spread_psy,
-        R.drawable.spread_express,
-        R.drawable.spread_job,
-        R.drawable.spread_arrow,
-        R.drawable.spread_loniless,
-        R.drawable.spread_key,
-        R.drawable.spread_mystery,
-        R.drawable.spread_large_cross,
-        R.drawable.spread_two
-    };
+    static final int[] SPREAD_LAYOUTS = column(LAYOUT);
+
+    /**
+     * Preview picture for each spread, read from the picture column of SPREADS, so it stays at
+     * the same index as SPREAD_LAYOUTS.
+     */
+    static final int[] SPREAD_IMAGES = column(IMAGE);
 
     /**
      * String-array ids read as DESCRIPTIONS[place][topic]. The rows are center, left and right,
@@ -125,31 +119,25 @@
     };
 
     /**
-     * Position-label array for each spread index, aligned with SPREAD_LAYOUTS. Indexes 1 and 2
-     * share the three-card layout but read positionsThreeCards1 and positionsThreeCards2
-     * respectively.
+     * Position-label array for each spread index, read from the position-label column of
+     * SPREADS, so it stays aligned with SPREAD_LAYOUTS and SPREAD_IMAGES.
      */
-    static final int[] POSITIONS = {
-        R.array.positionsOneCard,
-        R.array.positionsThreeCards1,
-        R.array.positionsThreeCards2,
-        R.array.positionsFourCards,
-        R.array.positionsFourCards2,
-        R.array.positionsFourCards3,
-        R.array.positionsFiveCards,
-        R.array.positionsSixCards,
-        R.array.positionsSevenCards,
-        R.array.positionsSevenCards2,
-        R.array.positionsSevenCards3,
-        R.array.positionsEightCards,
-        R.array.positionsEightCards2,
-        R.array.positionsEightCards3,
-        R.array.positionsNineCards,
-        R.array.positionsTenCards,
-        R.array.positionsTenCards2,
-        R.array.positionsTenCards3,
-        R.array.positionsTwelveCards,
-        R.array.positionsTwelveCards2,
-        R.array.positionsThirteenCards
-    };
+    static final int[] POSITIONS = column(POSITION_LABELS);
+
+    /**
+     * Copies one column out of SPREADS into a flat array indexed by spread. A row with the wrong
+     * number of columns stops class initialisation with a message naming the spread index, so a
+     * half-filled row cannot shift later lookups.
+     */
+    private static int[] column(int field) {
+        int[] values = new int[SPREADS.length];
+        for (int i = 0; i < SPREADS.length; i++) {
+            if (SPREADS[i].length != SPREAD_FIELDS) {
+                throw new IllegalStateException("Spread " + i + " has " + SPREADS[i].length
+                        + " columns, expected " + SPREAD_FIELDS);
+            }
+            values[i] = SPREADS[i][field];
+        }
+        return values;
+    }
 }
